When a call's recording is a compressed asset, every playback copies the whole asset into the cache before the player can open it. This happens again for each prayer and each preview, on the main thread, even though the asset cannot change until the app is updated. Before each copy the service also tries the uncompressed path, which fails with an exception every time. The copy should be reused as long as it still matches the installed app. Two different compressed recordings should not keep overwriting each other's copy. A copy that breaks off halfway must never be played.

Today the asset branch of start strips the "asset:" prefix and tries getAssets().openFd. That only works for assets stored uncompressed. For a compressed one it throws FileNotFoundException, and the catch calls copy. copy streams the whole asset through a 64 KiB buffer into a single file, "ezan.tmp", in the cache directory. The comment above the method says so: the name is fixed, so each copy overwrites the previous one. The player then reads from that path.

All of this runs synchronously inside onStartCommand, right after startForeground. That is the main thread, at the moment a full-screen alarm is trying to come up. The cost recurs on every call. The receiver starts the service for each scheduled prayer, and the main screen starts it for every preview tap. The asset itself is immutable between installs, so every copy after the first is wasted I/O. Every play of a compressed asset also pays for the failing openFd and the exception it throws.

Take an asset such as "ezan/fajr.mp3" stored compressed at a couple of megabytes. Now, each of five calls a day and every preview does the same work: openFd throws, the full file is rewritten into ezan.tmp, and setDataSource reads that path. With the new lines, the first play copies once into a file named after the asset, "ezan-ezan_fajr.mp3". Every later play finds that file and goes straight to setDataSource(path), with no openFd attempt and no copy. If a preview uses a different compressed asset than the scheduled call, each keeps its own file. Alternating between them no longer rewrites one shared file back and forth.

The real question is when a cached copy may be trusted. Assets change only when the package changes. So I compare the file's lastModified with the package's lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0). A copy written at or after the last install or update is current. After an update the copy is older, so it is written once more and then reused again. If the package lookup fails with NameNotFoundException, the install time counts as Long.MAX_VALUE. Every copy then looks stale and the code falls back to today's behaviour of copying each time, which is slower but never wrong. This needs the PackageManager import.

I also considered keying freshness on the asset's length. The uncompressed length of a compressed asset is only available from the stream, so finding it would mean opening the asset on every play anyway. I also considered moving the copy to a background thread. That would race with release and end, which may run while the copy is still going, so the player could be released under it. Reuse removes the cost almost entirely and leaves the threading model untouched.

The second risk is a partial file. With reuse, a copy interrupted by a full cache, a killed process or a read error would otherwise be replayed forever. So copy now writes to the target path plus ".part" and renames the finished file over the target. On Linux that rename replaces any existing file in one step. If the stream fails, the part file is deleted and the IOException is rethrown. It lands in the existing catch in start, which calls fail, so the user still gets the hint. If the rename fails, the part is deleted and an IOException with a German message is thrown through the same path. fresh also requires a regular file of non-zero length, so an empty leftover is never used.

Asset paths may contain slashes. The cache file name replaces '/' with '_' and adds an "ezan-" prefix, so every copy is a flat file in getCacheDir(). In theory, "a/b" and "a_b" would map to the same file. The assets the app ships probably do not collide like that, and if they did, the worst case is playing the other bundled recording, not a crash. The old ezan.tmp is no longer written. It is only a cache file that the system may clear.

Clock edge cases only cost speed, with one exception. If the clock runs behind the update time, copies look stale and are redone each time, which is today's behaviour. A stale copy would only pass if the clock went backwards before an update, so that an old copy carries a time later than the new install. That is rare, and clearing the app's cache fixes it. Uncompressed assets never get a cache file, so fresh is false for them and they keep using openFd exactly as now. Non-asset sources are untouched.

Nothing outside the service notices the change. play, stop, self and playing keep their meaning, and the notification, focus and wake-lock handling stay as they are. The comment on copy has to change, because the name is no longer fixed and a copy only replaces an outdated copy of the same asset. The comment in start also needs to describe the new first check.

A Robolectric test should pin down that starting twice with a compressed asset copies only once: the cache file's lastModified stays the same across the second start. It should check that a file older than the package's lastUpdateTime gets rewritten. It should also cover a forced failure while copying: no ".part" file is left behind, and playing returns to -1 through fail.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
@@ -194,14 +195,21 @@
             if (source.startsWith("asset:")) {
                 // Six characters strip the "asset:" prefix.
                 String asset = source.substring(6);
-                try (AssetFileDescriptor fd = getAssets().openFd(asset)) {
-                    // openFd works only for assets stored uncompressed. Its FileNotFoundException
-                    // switches to the cache copy.
-                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                } catch (FileNotFoundException compressed) {
-                    /* Komprimierte Assets lassen sich nicht direkt öffnen,
-                     * darum in den Cache kopieren. */
-                    player.setDataSource(copy(asset).getPath());
+                File cached = cached(asset);
+                if (fresh(cached)) {
+                    // A compressed asset copied since the last install is played from the cache
+                    // without opening the asset again.
+                    player.setDataSource(cached.getPath());
+                } else {
+                    try (AssetFileDescriptor fd = getAssets().openFd(asset)) {
+                        // openFd works only for assets stored uncompressed. Its
+                        // FileNotFoundException switches to the cache copy.
+                        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                    } catch (FileNotFoundException compressed) {
+                        /* Komprimierte Assets lassen sich nicht direkt öffnen,
+                         * darum in den Cache kopieren. */
+                        player.setDataSource(copy(asset, cached).getPath());
+                    }
                 }
             } else {
                 player.setDataSource(this, Uri.parse(source));
@@ -214,14 +222,42 @@
         }
     }
 
+    /* Cache-Datei für ein Asset, flach im Cache-Verzeichnis. */
+    private File cached(String asset) {
+        // Each asset keeps its own copy, so two recordings do not overwrite each other.
+        return new File(getCacheDir(), "ezan-" + asset.replace('/', '_'));
+    }
+
+    /* Eine Kopie gilt, solange die App seitdem nicht neu installiert wurde. */
+    private boolean fresh(File copy) {
+        return copy.isFile() && copy.length() > 0 && copy.lastModified() >= installed();
+    }
+
+    private long installed() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an install time every copy counts as outdated and is written again.
+            return Long.MAX_VALUE;
+        }
+    }
+
     /* Kopiert ein Asset in den Cache, damit der Player es als Datei lesen kann. */
-    private File copy(String asset) throws IOException {
-        // The file name is fixed, so each copy overwrites the previous one.
-        File target = new File(getCacheDir(), "ezan.tmp");
+    private File copy(String asset, File target) throws IOException {
+        // The copy is written next to the target and renamed only when complete, so an
+        // interrupted copy is never reused.
+        File part = new File(target.getPath() + ".part");
         try (InputStream in = getAssets().open(asset);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[1 << 16];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cache-Kopie nicht möglich: " + target);
         }
         return target;
     }
